The high-score parchment can only show the table for the initial level of the game currently in the view. A menu or high-score screen that wants to let the player page through the tables of the other starting levels has no way to get those lines. It would have to switch the running game's level first. Please make it possible to build the same seven-line table for any chosen initial level. Showing it through the existing high-score display index must keep producing exactly the lines and return value it does today.

Today the only way to get a high-score table out of this class is to call setText with index HIGHSCORE_TEXT. That branch asks the game view for its initial level, through app.getGameView().game.getInitialLevel(), up to sixteen separate times. It uses that level both to pick the header's level name and to read names and scores from app.highscore for ranks 0 to 5. The level is never a parameter. A caller that wants the table of a level other than the one being played would have to change the game itself before asking, which is not a reasonable thing for a menu to do.

The fix I want is a public method that takes the level explicitly and fills the same seven lines. setText's HIGHSCORE_TEXT branch then becomes a thin call that passes in the running game's initial level. The program sets displayText to HIGHSCORE_TEXT from the game thread and from the activity. The graphics code then passes that value to setText and checks for HIGHSCORE_TEXT. All of those paths keep working unchanged because the index, the constant and the return value stay as they are.

I considered a second option: keep everything inside setText and reserve a band of indexes such as 1000 to 1003, one per level. That would fit the index-driven style of the method, but it couples level numbers to display indexes. It would also break the check that the graphics code does against HIGHSCORE_TEXT. A further option is a field holding the level to show. That field would either leak between calls or need a new Bundle key in saveState, and I do not want to touch what restoreState reads. An explicit level parameter avoids both problems.

The new method, setHighscoreText, writes storyText[0] as the highscores string, then " - ", then the level name. The name is level0 to level3 for levels 0 to 3. For any other level the header ends in " - " with nothing after it, exactly as the existing branch does. The rows move into a loop over ranks 0 to 5 that writes storyText[rank + 1] as name, " - " and pointsToString of the score. The row count gets a named constant, HIGHSCORE_ROWS, with a comment tying it to the seven slots that setText fills: one header line plus six rows. The method returns 17, the same value every known setText index returns. A caller can treat the result like any other parchment text.

I pull the level-name chain into a small helper that takes the header and the level. It returns the header with the name appended, or the header unchanged for an unknown level. This keeps the if/else shape the file already uses, and no empty string has to stand in for "no name". Because the helper receives the level as an argument, it no longer depends on the game view at all.

Outside the header, the new method touches only app.highscore and pointsToString. So a caller that supplies a level does not depend on the game view's current level to get the right rows. It does still depend on app, and destroy nulls app, so the new method has the same rule as setText: it must run before destroy. The class comment already says text methods need the Trigo reference. I extend that comment to mention that the table can be built for any initial level, so the summary stays true.

The score formatting is one subtle point. pointsToString chooses between GameConstants.timeToString and the five-digit form based on the global GameConstants.gameMode at call time, not on the level. A table built for another level is therefore formatted by whatever mode is active. I note this in a comment inside the new method rather than changing pointsToString. Making the format depend on something other than the global mode would change the text that the existing high-score display shows, and nobody asked for that.

Here is an example under both versions. Say the game is in a mode other than time mode, the initial level is 2, and the top score for level 2 is 42. Today setText(lines, HIGHSCORE_TEXT, anything) puts the highscores string, " - " and the level2 string in lines[0]. It puts the rank-0 name, " - " and "00042" in lines[1], and it returns 17. After the change, setText does the same thing through setHighscoreText(lines, 2) and produces identical lines and the same 17. The new possibility is setHighscoreText(lines, 1) while the game still sits at level 2: the header now ends in the level1 string and the rows come from getName(1, rank) and getScore(1, rank). With level 5 the header still ends in " - " and the rows are read for level 5. Whatever the high-score store does for such a level is unchanged from today's behaviour when the game reports level 5.

There is one small behavioural difference. The old branch called getInitialLevel once per use, so in principle each row could see a different level if the game changed it mid-call. The new branch reads the level once and passes it down, so the whole table belongs to a single level. That is only more consistent; in practice the game probably does not change its initial level while a parchment is being built.

Beyond the new method, the helper and the constant, the places that change are the HIGHSCORE_TEXT branch and the setText javadoc. The branch shrinks to the delegating call. The javadoc currently says HIGHSCORE_TEXT "builds rows from live game data", and it should now say the branch builds the table for the running game's initial level through the new method. The placeholder branch, the tutorial indexes and the return value 80 stay untouched. The Bundle keys and the flags are not involved at all.

For tests, I would pin down these points with a fake app and high-score store. First, setText with HIGHSCORE_TEXT produces the same seven strings and the same 17 as setHighscoreText called with the view's initial level. Second, setHighscoreText with a level different from the game's reads names and scores for that level only. Third, a level outside 0 to 3 yields a header ending in " - ". Fourth, the rows fill lines 1 to 6 and nothing beyond index 6, so a seven-slot array is enough. A check that a score of 1234567 still renders as "34567" outside time mode would confirm that the formatting path is the same one as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the seven lines of text shown on a text screen: given an index it fills a caller's array
  * with string resources for the intro, the end of a game, one of the tutorial pages or a
- * high-score table, and returns a number that differs for known and unknown indexes. It also holds
+ * high-score table, and returns a number that differs for known and unknown indexes. The
+ * high-score table can also be built for any chosen initial level, not only the running game's
+ * one. It also holds
  * a tutorial switch, one flag per tutorial slot and a displayText value, all of which round-trip
  * through an Android Bundle. The text methods read strings, game mode, level and high scores
  * through the Trigo reference, so they must run before destroy clears it.
@@ -16,6 +18,10 @@
      * lies far above the 1 to 126 range used by the other indexes.
      */
     public static final int HIGHSCORE_TEXT = 1000;
+    /**
+     * Ranks shown in a high-score table; with the header line they fill the seven text lines.
+     */
+    private static final int HIGHSCORE_ROWS = 6;
     /**
      * Tutorial slot numbers; both fall inside the tutorialShown bounds of 0 to 4.
      */
@@ -105,7 +111,8 @@
      * Writes storyText[0] to storyText[6], so the caller's array needs at least seven slots;
      * returns 17 for every known index and 80 for an unknown one. Index 1 and the tutorial indexes
      * map one-to-one to resources, index 2 picks an ending by game mode, and HIGHSCORE_TEXT builds
-     * rows from live game data. Tutorial indexes are only 100 to 102 and 110 to 126, so 103 to 109
+     * the table for the running game's initial level through setHighscoreText. Tutorial indexes
+     * are only 100 to 102 and 110 to 126, so 103 to 109
      * land in the placeholder branch.
      */
     public int setText(String[] storyText, int index, String extraText) {
@@ -329,27 +336,8 @@
             storyText[6] = app.getRString(R.string.tutorial26_7);
             return 17;
         } else if (index == HIGHSCORE_TEXT) {
-            // The header is the high-score title plus a level name for initial levels 0 to 3; any
-            // other level leaves the header ending in " - " with no name.
-            storyText[0] = app.getRString(R.string.highscores) + " - ";
-            if (app.getGameView().game.getInitialLevel() == 0)
-                storyText[0] += app.getRString(R.string.level0);
-            else if (app.getGameView().game.getInitialLevel() == 1)
-                storyText[0] += app.getRString(R.string.level1);
-            else if (app.getGameView().game.getInitialLevel() == 2)
-                storyText[0] += app.getRString(R.string.level2);
-            else if (app.getGameView().game.getInitialLevel() == 3)
-                storyText[0] += app.getRString(R.string.level3);
-
-            // Rows 1 to 6 show ranks 0 to 5 for the current initial level as name, dash and
-            // formatted score; outside time mode a score of 42 reads as 00042 after the dash.
-            storyText[1] = app.highscore.getName(app.getGameView().game.getInitialLevel(), 0) + " - " + pointsToString(app.highscore.getScore(app.getGameView().game.getInitialLevel(), 0));
-            storyText[2] = app.highscore.getName(app.getGameView().game.getInitialLevel(), 1) + " - " + pointsToString(app.highscore.getScore(app.getGameView().game.getInitialLevel(), 1));
-            storyText[3] = app.highscore.getName(app.getGameView().game.getInitialLevel(), 2) + " - " + pointsToString(app.highscore.getScore(app.getGameView().game.getInitialLevel(), 2));
-            storyText[4] = app.highscore.getName(app.getGameView().game.getInitialLevel(), 3) + " - " + pointsToString(app.highscore.getScore(app.getGameView().game.getInitialLevel(), 3));
-            storyText[5] = app.highscore.getName(app.getGameView().game.getInitialLevel(), 4) + " - " + pointsToString(app.highscore.getScore(app.getGameView().game.getInitialLevel(), 4));
-            storyText[6] = app.highscore.getName(app.getGameView().game.getInitialLevel(), 5) + " - " + pointsToString(app.highscore.getScore(app.getGameView().game.getInitialLevel(), 5));
-            return 17;
+            // The table follows the initial level of the game in the view at call time.
+            return setHighscoreText(storyText, app.getGameView().game.getInitialLevel());
         } else {
             // Every unmatched index fills all seven lines with this placeholder and returns 80
             // instead of 17, so a caller can tell the two cases apart by the return value.
@@ -362,6 +350,25 @@
             storyText[6] = "TEXT MISSING";
             return 80;
         }
+    }
+
+    /**
+     * Fills storyText[0] to storyText[6] with the high-score table of the given initial level and
+     * returns 17 like every known setText index. The header is the high-score title plus a level
+     * name for levels 0 to 3; any other level leaves it ending in " - " with no name. Only the
+     * high-score store is read, not the game view, so a menu can show a level other than the one
+     * being played.
+     */
+    public int setHighscoreText(String[] storyText, int level) {
+        storyText[0] = withLevelName(app.getRString(R.string.highscores) + " - ", level);
+
+        // Rows 1 to 6 show ranks 0 to 5 as name, dash and formatted score; outside time mode a
+        // score of 42 reads as 00042 after the dash. The format follows the global game mode at
+        // call time, not the level asked for.
+        for (int rank = 0; rank < HIGHSCORE_ROWS; rank++) {
+            storyText[rank + 1] = app.highscore.getName(level, rank) + " - " + pointsToString(app.highscore.getScore(level, rank));
+        }
+        return 17;
     }
 
     public String pointsToString(long points) {    // Time format in game mode 0, otherwise the last 5 digits of the points
@@ -384,6 +391,22 @@
         return output;
     }
 
+    /**
+     * Appends the name of initial levels 0 to 3 to the header; any other level returns the header
+     * unchanged.
+     */
+    private String withLevelName(String header, int level) {
+        if (level == 0)
+            return header + app.getRString(R.string.level0);
+        else if (level == 1)
+            return header + app.getRString(R.string.level1);
+        else if (level == 2)
+            return header + app.getRString(R.string.level2);
+        else if (level == 3)
+            return header + app.getRString(R.string.level3);
+        return header;
+    }
+
     @SuppressWarnings("unused")
     public boolean allMovesCompleted(Playfield playfield) {
         return false;
